A credential record keeps its material in three loose pieces: a relative path in creadentials_url and two file names, creadentials_old_name and creadentials_new_name. Nothing on the record puts them together. Every screen that wants the actual file path, or a name to show the user, has to join and trim them on its own, and can easily end up with doubled or missing slashes. The model should answer three questions itself: does it point at any material, what is its full relative path, and what readable name should be shown. The existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. Each field has a getter and setter that pass values straight through. The comment on creadentials_url even says so: it is stored independently of creadentials_old_name and creadentials_new_name, and nothing combines the three or checks them against each other. That is accurate, and it is the gap. The three fields only mean something together: a directory-like relative path, the stored file name, and the name the file had when it was uploaded. Yet the model gives no way to read them as one thing.

I know the list adapter hands getCreadentials_url straight to its image loader. That path probably already carries the file name for the records it shows, but the model cannot tell. It may equally hold just a folder, with the file name in creadentials_new_name. Any caller that needs the full path or a label has to reimplement the joining, and every copy will treat trailing slashes, blank names and duplicated file names a little differently.

I want to add derived readers on the record and leave the stored values alone. There will be three of them. The first says whether any material is present. The second resolves the relative path from the url and the new name. The third picks a display name, falling back from the old name to the new name to the last segment of the url.

The naming matters. The existing comment notes that bean-style property mapping goes through the getters, and the record is probably parsed from JSON into a list inside the result bean. If I named the new methods getResolvedPath or isSomething, an introspection-based mapper might start treating them as extra properties on output. So the new readers avoid the get and is prefixes: hasCreadentials, resolveCreadentialsPath and creadentialsDisplayName. The private helpers are static and take parameters, so they cannot look like properties either. None of the existing accessors change, and the adapter's call keeps returning exactly what it returns today.

An obvious alternative is to make getCreadentials_url itself return the joined path. That would silently change what the adapter displays and what any mapper writes back, so I rule it out. Another is to normalise the values inside the setters. That would also change what the getters return and could alter data sent back to the server. Derived, read-only methods are the only approach that adds the behaviour without touching the existing contract.

For the path, the rules are these. Both inputs are trimmed, and a blank one counts as absent. If the name is absent, the trimmed url comes back, or null when the url is blank too. If the url is absent, the trimmed name comes back. When both exist, I strip trailing separators from the url and leading separators from the name, and join them with a single "/", held in a private constant so the separator is stated once. If the name was nothing but slashes, the trimmed url comes back unchanged.

The record must also not double the name when the url already ends with it. I check that the stripped url equals the name, or ends with the separator followed by the name. Checking for the separator prevents a false match on a url ending in "xb.jpg" when the name is "b.jpg".

A few examples show the behaviour. Today, with creadentials_url "upload/cert/" and creadentials_new_name "a1.jpg", the only thing available is getCreadentials_url, which gives "upload/cert/". With the new lines, resolveCreadentialsPath gives "upload/cert/a1.jpg". With url "upload/cert/a1.jpg" and the same name, it gives "upload/cert/a1.jpg", not "upload/cert/a1.jpg/a1.jpg". With url "/" the stripped base is empty, so the result is "/a1.jpg", which keeps the leading root. With url null and name " a1.jpg " the result is "a1.jpg".

The display name prefers the trimmed creadentials_old_name, because that is what the uploader chose. Next comes the trimmed creadentials_new_name. Then comes the last segment of the trimmed url after trailing separators are dropped. It is null when every source is blank, and null when the url reduces to nothing, such as "/". So a record with old name "证书.png", new name "a1.jpg" and url "upload/cert/" shows "证书.png". A record with only url "upload/cert/b2.jpg/" shows "b2.jpg".

hasCreadentials is simply true when either the url or the new name is non-blank. The old name alone points at no file, so it does not count. That gives callers one honest check before they hand a path to an image loader.

Some comments also need updating. The comment on creadentials_url would become false, because methods now do read the three fields together, so I rewrite it to say the setters still never combine them and to name the two readers. The class header stays true about the plain accessors, but I add a sentence saying the derived methods exist and never change stored values. I am not touching Serializable, toString or any other general-purpose addition, since none of that is what this record is missing.

Tests should pin down several cases for resolveCreadentialsPath: the single-separator join; the no-duplication case when the url already ends with the name; the near-miss suffix; blank and null parts on each side; a name made only of slashes; and the root url. For creadentialsDisplayName they should cover each step of the fallback chain and the all-blank null. For hasCreadentials they should cover a record with only an old name, which must give false. Finally, a test should confirm that every existing getter still returns the raw, untrimmed value it was given.

@@ -3,17 +3,22 @@
  * two file names, and the dj and gx fields, each behind a plain accessor with no checks, so null
  * or empty values pass straight through. It does not implement Serializable, so writing it with
  * ObjectOutputStream throws NotSerializableException. With no toString of its own, it prints as
- * the default Object text.
+ * the default Object text. Beside the accessors, a few derived methods read the credential path
+ * and file names together; they never change the stored values.
  */
 package com.dorlavel.kungfubear.bean;
 
 public class DataCertificationModel {
+	/** Separator placed between creadentials_url and a file name when the two are joined. */
+	private static final String PATH_SEPARATOR = "/";
+
 	private String id;
 	private String massager_id;                  // 按摩师id
 	private String massager_name;                  // 按摩师名字
 	/**
-	 * Stored independently of creadentials_old_name and creadentials_new_name; no method here
-	 * combines the three or checks them against each other.
+	 * Stored independently of creadentials_old_name and creadentials_new_name; the setters never
+	 * combine or check the three. resolveCreadentialsPath and creadentialsDisplayName read them
+	 * together without writing anything back.
 	 */
 	private String creadentials_url;             // 材料相对路径
 	private String creadentials_old_name;             // 图片名称
@@ -53,17 +58,70 @@
 	public void setCreadentials_url(String creadentials_url) {
 		this.creadentials_url = creadentials_url;
 	}
+	/**
+	 * True when the record points at credential material through creadentials_url or
+	 * creadentials_new_name; blank values count as missing.
+	 */
+	public boolean hasCreadentials() {
+		return !isBlank(creadentials_url) || !isBlank(creadentials_new_name);
+	}
 	public String getCreadentials_old_name() {
 		return creadentials_old_name;
 	}
 	public void setCreadentials_old_name(String creadentials_old_name) {
 		this.creadentials_old_name = creadentials_old_name;
 	}
+	/**
+	 * Name to show for the material: the trimmed creadentials_old_name when present, else the
+	 * trimmed creadentials_new_name, else the last segment of creadentials_url, else null.
+	 */
+	public String creadentialsDisplayName() {
+		if (!isBlank(creadentials_old_name)) {
+			return creadentials_old_name.trim();
+		}
+		if (!isBlank(creadentials_new_name)) {
+			return creadentials_new_name.trim();
+		}
+		if (isBlank(creadentials_url)) {
+			return null;
+		}
+		return lastSegment(creadentials_url.trim());
+	}
 	public String getCreadentials_new_name() {
 		return creadentials_new_name;
 	}
 	public void setCreadentials_new_name(String creadentials_new_name) {
 		this.creadentials_new_name = creadentials_new_name;
+	}
+	/**
+	 * Joins creadentials_url and creadentials_new_name into one relative path with exactly one
+	 * separator between them. When the url already ends with the new name it is returned without
+	 * repeating it; when either part is blank the other is returned trimmed, null when both are.
+	 */
+	public String resolveCreadentialsPath() {
+		String url = isBlank(creadentials_url) ? null : creadentials_url.trim();
+		String name = isBlank(creadentials_new_name) ? null : creadentials_new_name.trim();
+		if (name == null) {
+			return url;
+		}
+		if (url == null) {
+			return name;
+		}
+		String base = url;
+		while (base.endsWith(PATH_SEPARATOR)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String file = name;
+		while (file.startsWith(PATH_SEPARATOR)) {
+			file = file.substring(1);
+		}
+		if (file.length() == 0) {
+			return url;
+		}
+		if (base.equals(file) || base.endsWith(PATH_SEPARATOR + file)) {
+			return base;
+		}
+		return base + PATH_SEPARATOR + file;
 	}
 	public String getDjsj() {
 		return djsj;
@@ -107,5 +165,17 @@
 	public void setGxrxm(String gxrxm) {
 		this.gxrxm = gxrxm;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String lastSegment(String path) {
+		String trimmed = path;
+		while (trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+		String segment = index < 0 ? trimmed : trimmed.substring(index + 1);
+		return segment.length() == 0 ? null : segment;
+	}
 
 }
